Fetching the advertising ID can hang for good. Once the bind to the identifier service succeeds, the constructor waits with no limit for the connection callback. If the service never connects, the calling thread stays blocked forever. If the provider is ever built on the main thread, the wait can never end, because that callback is delivered on the main thread. Both cases should end in the existing fallback instead: the stored ID, or a new generated one. Each wait should be bounded, and the main thread should not block on the service at all.

Today fetchAdvertisingId binds to the identifier service. When bindService returns true, it calls connection.takeBinder(), and that method does binderQueue.take() on a LinkedBlockingQueue. The only producer is onServiceConnected, which puts the binder into the queue. take() has no timeout, and the existing comment says so. The constructor therefore returns only after the framework calls onServiceConnected. If that callback never comes, the thread that constructed the provider waits forever.

There are two ways to get stuck. The first is a service that accepts the bind but never connects, for example because it is slow or broken. The second is worse. ServiceConnection callbacks are posted to the main thread. If the constructor runs on the main thread, it blocks that thread in take(), and the message that would deliver the binder cannot run until the thread is free. That is a deadlock. The class comment says the holder is first used from init's worker thread, and the caller builds it with new GmsAdvertisingIdProvider(app) inside AdvertisingIdProvider. Nothing in this class enforces that threading rule, though, so one call from the main thread would freeze the app.

I want every path to finish, and to finish in the fallback that already exists: reuse the stored ID, or generate and save a "wudi_" UUID. The rule that the ID always ends up non-empty has to stay. Only the waiting changes.

For the worker-thread case, the natural tool is the queue itself. binderQueue.poll(timeout, TimeUnit.MILLISECONDS) waits up to the limit and returns null when nothing arrives. This is simpler than starting a timer or a second thread to interrupt the waiter. It also keeps the shape of AdServiceConnection as a one-shot handoff. So takeBinder takes a timeout in milliseconds and returns null when the wait runs out. The one-shot guard stays: binderTaken still makes a second call throw IllegalStateException. The old comment justified that guard with "instead of waiting forever", which stops being accurate, so I reword it. The comment on binderQueue says take blocks until a binder arrives, and that gets updated as well. takeBinder is a private inner-class method used only by fetchAdvertisingId, so changing its signature affects no other code.

The limit becomes a constant, BIND_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a cold Play services process to start and connect, and short enough that init's worker thread does not hold everything behind it for long. A named constant also lets the class comment refer to it rather than repeat a number.

A timeout alone does not fix the main-thread case. There, waiting ten seconds only turns a permanent hang into a ten-second freeze, and the binder still could not arrive during the wait. So I check Looper.myLooper() against Looper.getMainLooper() and skip the wait completely on the main thread. A background thread with no looper has a null myLooper(), which differs from the main looper, so it still waits as before. I do not want to throw on the main thread, because that would break the non-empty-ID guarantee that callers probably depend on. Skipping the wait and using the fallback keeps the guarantee.

The bind still happens on the main thread in that case, followed directly by unbindService. That costs little. I would rather not add a third branch that avoids binding altogether, because that would split the logic that the rest of the rewrite is trying to merge.

The second half of the rewrite removes duplication. Right now the fallback is written out twice: once in the finally block of the bound path, and again, with the conditions mirrored, in the refused path. With a timeout and a main-thread skip added, the bound path would have even more ways to end with an empty ID. Writing the fallback a third time is how the copies drift apart. I move it into one private method that both paths call after the bind is dealt with. That method saves a non-empty advertisingId, or else reuses the stored ID, or else generates, saves and assigns a new "wudi_" one. This is exactly what the two copies do now. In the refused path advertisingId is always still null at that point, so only the load-or-generate part ever applies there, just as today.

I need to be careful about ordering in the bound path. Today unbindService runs in the finally block, and the fallback runs after it inside that same finally. In the new version the finally still unbinds, and the fallback runs right after the try statement. If unbindService throws, the exception still propagates and skips the fallback, exactly as it does today. I leave that behaviour alone. I also drop the redundant "if (bound)" check inside the finally, because that block only exists inside the bound branch. The refused path keeps its guarded unbindService and its comment about a refused bind still holding the connection.

Null handling matters too. Before, if asInterface had ever received null, service.getAdvertisingId() would throw a NullPointerException and the catch-all would swallow it. Now a timeout really does return null, so I check for it and only build the service and query it when a binder exists. The Throwable catch stays for remote failures such as a RemoteException from transact or an exception the service writes into its reply.

A late connection is a harmless edge case. Suppose the binder arrives after the timeout. By then the finally block has called unbindService, so the framework should not deliver to this connection anymore. If a put still lands in the queue, nothing reads it, and the connection object is then just garbage. An interrupt during poll behaves as take did: InterruptedException is caught by the catch-all and the fallback takes over.

Here are two examples. First, a worker thread where Play services binds but never connects, with no stored ID. Now the thread waits in take() forever and the constructor never returns. After the change, poll returns null after 10000 ms, advertisingId stays null, loadAdvertisingId returns empty, and the ID becomes "wudi_" plus a random UUID, which is saved. Second, a main-thread construction with a stored ID "wudi_" followed by some earlier UUID. Now the main thread deadlocks in take(). After the change, the wait is skipped, the service is unbound, and getAdvertisingId returns that stored value right away. A later worker-thread fetch that succeeds will overwrite the stored value with the real ID, as it already does.

For tests, I want to pin down these cases. A connection that never delivers should make takeBinder(timeout) return null after roughly the timeout and not hang. A second takeBinder call should still throw IllegalStateException. Construction on the main looper should return without waiting and yield the stored ID, or a saved "wudi_" ID when none is stored. A refused bind should still produce the same load-or-generate result, and a successful fetch should still save the fetched ID.

Finally, the header comment says the constructor blocks until the service connects. I amend it to mention the bounded wait and the main-thread exception, so the explanation of why the holder is first used from a worker thread stays correct.

@@ -1,7 +1,9 @@
 /*
  * Gets the advertising ID by binding the Google Play services identifier service and calling it
  * over a hand-written Binder proxy. The constructor does the whole fetch and blocks until the
- * service connects, which is why the holder is first used from init's worker thread. Whatever the
+ * service connects or BIND_TIMEOUT_MS passes, which is why the holder is first used from init's
+ * worker thread. On the main thread it does not wait at all, because the connection callback is
+ * delivered there and could never arrive while that thread is blocked. Whatever the
  * outcome, the ID ends up non-empty. A fetched ID is saved to AdvertisingIdStorage. Otherwise the
  * stored one is reused, and if none exists a random "wudi_"-prefixed UUID is generated and saved,
  * so later runs keep the same fallback.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -24,9 +27,16 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 class GmsAdvertisingIdProvider implements AdvertisingIdProvider {
+    /**
+     * Upper bound on the wait for onServiceConnected. A service that accepts the bind but never
+     * connects would otherwise hold the calling thread forever.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+
     /**
      * Set once by fetchAdvertisingId in the constructor and only read afterwards.
      */
@@ -59,28 +69,19 @@
 
         if (bound) {
             try {
-                // takeBinder waits with no timeout until onServiceConnected delivers the binder.
-                IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(connection.takeBinder());
-                advertisingId = service.getAdvertisingId();
-                limitTrackingEnabled = service.isLimitTrackingEnabled(true);
+                // onServiceConnected is posted to the main thread, so waiting for it there can
+                // never succeed; only other threads wait, and only up to BIND_TIMEOUT_MS.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    IBinder binder = connection.takeBinder(BIND_TIMEOUT_MS);
+                    if (binder != null) {
+                        IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(binder);
+                        advertisingId = service.getAdvertisingId();
+                        limitTrackingEnabled = service.isLimitTrackingEnabled(true);
+                    }
+                }
             } catch (Throwable ignored) {
             } finally {
-                if (bound) {
-                    context.unbindService(connection);
-                }
-                // Runs even when the remote call threw, so an empty ID is always replaced by the
-                // stored or a generated one.
-                if (TextUtils.isEmpty(advertisingId)) {
-                    String storedId = AdvertisingIdStorage.loadAdvertisingId();
-                    if (!TextUtils.isEmpty(storedId)) {
-                        advertisingId = storedId;
-                    } else {
-                        advertisingId = "wudi_" + UUID.randomUUID().toString();
-                        AdvertisingIdStorage.saveAdvertisingId(advertisingId);
-                    }
-                } else {
-                    AdvertisingIdStorage.saveAdvertisingId(advertisingId);
-                }
+                context.unbindService(connection);
             }
         } else {
             // A refused bind still holds the connection until it is unbound.
@@ -88,19 +89,27 @@
                 context.unbindService(connection);
             } catch (Throwable ignore) {
             }
-            // Falls back the same way as the bound path: a non-empty ID is saved, otherwise the
-            // stored ID is reused or a new one is generated and saved.
-            if (!TextUtils.isEmpty(advertisingId)) {
-                AdvertisingIdStorage.saveAdvertisingId(advertisingId);
-            } else {
-                String storedId = AdvertisingIdStorage.loadAdvertisingId();
-                if (TextUtils.isEmpty(storedId)) {
-                    advertisingId = "wudi_" + UUID.randomUUID().toString();
-                    AdvertisingIdStorage.saveAdvertisingId(advertisingId);
-                } else {
-                    advertisingId = storedId;
-                }
-            }
+        }
+        // Runs after a failed call, a timeout, a skipped wait or a refused bind alike, so an empty
+        // ID is always replaced by the stored or a generated one.
+        resolveAdvertisingId();
+    }
+
+    /**
+     * A fetched ID is saved; otherwise the stored ID is reused, or a "wudi_" one is generated and
+     * saved so later runs keep the same fallback.
+     */
+    private void resolveAdvertisingId() {
+        if (!TextUtils.isEmpty(advertisingId)) {
+            AdvertisingIdStorage.saveAdvertisingId(advertisingId);
+            return;
+        }
+        String storedId = AdvertisingIdStorage.loadAdvertisingId();
+        if (!TextUtils.isEmpty(storedId)) {
+            advertisingId = storedId;
+        } else {
+            advertisingId = "wudi_" + UUID.randomUUID().toString();
+            AdvertisingIdStorage.saveAdvertisingId(advertisingId);
         }
     }
 
@@ -216,7 +225,7 @@
         boolean binderTaken = false;
 
         /**
-         * Unbounded, so put never waits; take blocks until a binder arrives.
+         * Unbounded, so put never waits; poll waits up to the given timeout for a binder.
          */
         private final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
@@ -233,14 +242,17 @@
 
         }
 
-        IBinder takeBinder() throws InterruptedException {
+        /**
+         * Returns null when no binder arrives within timeoutMs.
+         */
+        IBinder takeBinder(long timeoutMs) throws InterruptedException {
             // Each connection hands out its binder once; a second call throws instead of waiting
-            // forever.
+            // again.
             if (binderTaken) {
                 throw new IllegalStateException();
             } else {
                 binderTaken = true;
-                return binderQueue.take();
+                return binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
             }
         }
     }
